When a number arrives from elsewhere while the number page is open, it replaces the number already there, and that earlier number is gone. Someone who picks the wrong entry has no way back except to key the old number in again, because Cancel goes straight to the general screen handling. Cancel should first bring back the number held before the pick and keep the page open; with nothing to bring back, it should act as it does today. After several picks in a row, the number from before the first one should return. Dialling settles the matter, so nothing is brought back after it.

The number on this page lives in `title`, and `onFeatureData` overwrites it with whatever `getNumber` gives for the incoming data, then pushes it into the edit field. Nothing keeps the value that was there a moment before. That is harmless when the user picked the right entry, but a wrong pick destroys a number the user may have typed or corrected by hand, and the page offers no way to get it back.

The feature set already has a key that suggests taking something back, and that is `CANCEL`. Today `featureChanged` only looks for `FORWARD` and `DELETE`, so Cancel falls through to `super.featureChanged`, which probably leaves the page. I want Cancel to work in two steps: when a pick has replaced a number, the first press puts the earlier number back and the page stays; otherwise the press goes to the base screen exactly as now. A separate undo entry would be the other option, but it needs a sixth slot, a new feature constant and a new label, and the last two belong to code outside this class. Reusing Cancel needs none of that.

Two pieces of state carry this: `earlierNumber` and a flag, `numberReplaced`. I could let a null `earlierNumber` stand for the flag, but then picking the same number again would still look like something to undo. With the flag, the decision is made once, at the moment of the pick, and `featureChanged` only has to read it.

With several picks in a row I have to choose which number comes back. Remembering only the last replaced one would turn two wrong picks into a loss again, since the first press would show the other wrong entry and the next would leave. So while a replacement is pending, `earlierNumber` is left alone, and Cancel goes back to the number from before the first pick. The cost is that an intermediate pick cannot be reached through Cancel, which seems right, as it can simply be picked again.

Take a page holding 5551234 and a pick of 5559876. Under the present lines `title` becomes 5559876, the field shows it, and Cancel goes to the base screen with `getCurrentNumber` still answering 5559876. Under the new lines the pick has the same visible effect, but `earlierNumber` is 5551234 and `numberReplaced` is true. Cancel then sets `title` and the field to 5551234 and clears both pieces of state, and a second Cancel reaches the base screen as before.

Now let the second pick be 5551234 itself. `earlierNumber` is still 5551234, the comparison finds the two equal, and `numberReplaced` drops to false, so Cancel goes straight to the base screen. Without that comparison the user would press Cancel once and see nothing happen. The same holds for a single pick that matches the number already on the page.

A null `title` deserves care. If the page holds no number object at all, I treat the pick as having nothing to put back, so Cancel keeps its present meaning. Handing null to `setText` just to undo a pick would rest on behaviour of the field that I have not confirmed, and breaking Cancel would be worse than lacking an undo there. A later pick would then come back to the first picked number, which is sensible. An empty string is different: it is a real value, and Cancel empties the field again.

Dialling means the user has accepted the number, so `DIAL` drops the earlier one before the base screen handles it. Otherwise a page that stays around after a call could answer a later Cancel with a number from long ago. `FORWARD` and `DELETE` do not drop it: deleting a digit from a wrong pick is no sign that the pick is wanted, and Cancel discarding that edit fits its name. I also leave `onViewRequest` out of this, since it probably runs again when the user comes back from picking an entry, and clearing there could wipe the undo just when it is needed.

Setting `title` and the field text has to happen together in both directions, so a small private helper does it in the same order as today. It still relies on `numberEditor` being assigned. The undo adds no new exposure, because `numberReplaced` is set only after the field has accepted the picked number. One thing still has to be checked: whether digits typed into the field reach `title` straight away. If they lag, the number put back is the last one `title` held. `DialItemFactory` creates this page and `DirComponent` takes one in its constructor; the constructor and the public methods keep their signatures, so neither needs to follow.

A test should pin down that Cancel after one pick restores both `getCurrentNumber` and the field text without reaching the base screen, and that the next Cancel does reach it. It should also cover two picks in a row returning the first number, a pick equal to the current number leaving Cancel untouched, and Dial followed by Cancel putting nothing back.

@@ -1,7 +1,8 @@
 /*
  * A number-editing page for call features, with a title and an edit field holding the number. The
  * number lives in title and is read back by getCurrentNumber and getValue. FORWARD and DELETE are
- * handled here, and other features go to the base screen. The VIEW entry of the feature set
+ * handled here. CANCEL is handled here while a number replaced by incoming data can be put back;
+ * otherwise it goes to the base screen, like all other features. The VIEW entry of the feature set
  * follows the call-features property, and onViewRequest rebuilds the features and refreshes the
  * field.
  */
@@ -23,6 +24,12 @@
 	/** The edit field of the page (DialItemFactory hands it on). */
 	EditableField numberEditor;
 
+	/** The number held before incoming data replaced it; only of use while numberReplaced is set. */
+	private String earlierNumber;
+
+	/** True while CANCEL has an earlier number to put back. */
+	private boolean numberReplaced;
+
 	public NumberEditView (String instanceName, String entryName,
 			ComponentParent parent, String restoreValue, Feature caller) {
 		super(instanceName, entryName, restoreValue, parent, DirectoryFactory.INSTANCE,
@@ -36,7 +43,15 @@
 			forward();
 		else if (feature.getData().equals(FeatureFactory.DELETE))
 			deleteCharacter();
-		else super.featureChanged(feature, index);
+		else if (numberReplaced && feature.getData().equals(FeatureFactory.CANCEL))
+			// The first CANCEL only takes the replacement back, the page stays.
+			putBackEarlierNumber();
+		else {
+			// Dialling accepts the number, so there is nothing to take back afterwards.
+			if (feature.getData().equals(FeatureFactory.DIAL))
+				forgetEarlierNumber();
+			super.featureChanged(feature, index);
+		}
 	}
 
 	protected void restoreView () {
@@ -55,6 +70,7 @@
 				2062);
 		features[3] = FeatureFactory.create(FeatureFactory.DELETE,
 				2064);
+		// Puts a replaced number back first, see featureChanged.
 		features[4] = FeatureFactory.create(FeatureFactory.CANCEL,
 				2063);
 		// callFeaturesProperty is dereferenced here, so it must be set first.
@@ -68,10 +84,14 @@
 	}
 
 	protected void onFeatureData (Object data, int index) {
-		// Replaces the number with the one in the incoming data; numberEditor is dereferenced
-		// without a check, so it must already be set.
-		title = ((ComponentData) data).getNumber();
-		numberEditor.setText(title);
+		// Replaces the number with the one in the incoming data.
+		String number = ((ComponentData) data).getNumber();
+		// After several replacements in a row the number from before the first one counts.
+		if (!numberReplaced)
+			earlierNumber = title;
+		changeNumberTo(number);
+		// Without an earlier number, or with the same one again, there is nothing to put back.
+		numberReplaced = earlierNumber != null && !earlierNumber.equals(number);
 	}
 
 	public String getCurrentNumber () {
@@ -90,4 +110,25 @@
 		// The field is refreshed only once it has been assigned.
 		if (numberEditor != null) numberEditor.refresh();
 	}
+
+	/**
+	 * Sets the number and shows it in the edit field. numberEditor is dereferenced without a
+	 * check, so it must already be set.
+	 */
+	private void changeNumberTo (String number) {
+		title = number;
+		numberEditor.setText(title);
+	}
+
+	/** Takes back the replacement made by incoming data. */
+	private void putBackEarlierNumber () {
+		changeNumberTo(earlierNumber);
+		forgetEarlierNumber();
+	}
+
+	/** Settles on the present number; the next CANCEL goes to the base screen. */
+	private void forgetEarlierNumber () {
+		earlierNumber = null;
+		numberReplaced = false;
+	}
 }
